Tapping and dragging DraggableFloatingActionButton get mixed up. A slightly shaky tap shifts the button and leaves it off its edge. A drag that ends close to where it began fires a click, and a touch that the system cancels leaves the button stranded in the middle of the parent. Please make the two gestures distinct. A tap never moves the button, while a real drag never clicks and always ends at a side edge, even when it is cancelled. The tap tolerance should follow the platform's touch slop instead of a fixed 10 pixels.

The touch listener has no notion of a drag in progress. ACTION_DOWN stores downX, downY and the two offsets, ACTION_MOVE always repositions the view, and ACTION_UP decides what the gesture was from one measurement: how far the release point lies from the press point. If both axes differ by less than 10f it calls performClick, and otherwise it snaps the view to a side.

This produces two wrong results, because moving the view and classifying the gesture are independent. Any ACTION_MOVE shifts the button, even one that later turns out to belong to a tap, and the click branch never puts the button back. In the other direction, the path of the finger is forgotten, so a long excursion that returns to its start looks the same as a tap.

Take a button docked at x 0 that is pressed at rawX 40, so offsetX is -40. The finger drifts to 47 and lifts, with no vertical movement. Today the move places the view at x 7, the release sees a difference of 7, and performClick runs. The button now rests 7 pixels away from its edge. With a touch slop of 24 pixels, the new code does not treat 47 as a drag, so x stays 0 and the click still runs.

Now take the same press, but let the finger travel to rawX 500 and come back to 45 before it lifts. Today the view goes to 460, returns to 5, and the release difference of 5 triggers a click that the user did not intend. In the new code the move to 500 sets dragging, and returning does not clear it. On release the view at x 5 snaps to 0 and performClick is not called.

Cancellation is the third gap. ACTION_CANCEL falls into the else branch, which only passes the event to super.onTouchEvent. If a container takes the touch over while the view is at x 460 in a parent 1080 wide, the button stays at 460, since no ACTION_UP follows. It should dock at 0 there, and from x 700 a button 168 wide should dock at 912.

The smallest remedy would be to snap in the click branch as well. That would pull a nudged button back to the side, but a vertical nudge would remain, and a drag that returns would still click. A remembered dragging flag solves both at the cause: it is cleared on ACTION_DOWN, set by the first move that leaves the slop, and consulted on release and on cancel. Until it is set, ACTION_MOVE returns true without touching the position, so the gesture remains consumed as it is now.

For the threshold I prefer ViewConfiguration's scaledTouchSlop to the literal 10f. Ten raw pixels are a much shorter physical distance on a dense screen than on a coarse one, whereas the platform value is scaled for the display. This visibly changes what counts as a tap: on most phones the tolerance grows, while on a density where the slop is 8 pixels, a drift of 9 pixels becomes a drag although it is a click today. I keep the comparison per axis, as it is now, so only the limit changes.

When a drag starts, I considered resetting the offsets so that the view moves smoothly from its resting place. However, a fast finger can cover a long distance before the first move arrives, and the button would then trail it by that distance for the whole drag. Keeping the offset from ACTION_DOWN means that the button catches up once, by roughly the slop, and then stays under the same point of the finger. That seems the better trade.

The release still has to look at its own coordinates. If the finger lifts outside the slop without a preceding move outside it, dragging is false, yet the present code does not click in that case. I therefore click only when dragging is false and the release point is inside the slop as well. Every other release snaps, and performClick still supplies the return value for a tap.

Release and cancel now need the same docking rule, so it moves into one helper with the existing comparison against half the parent width. The helper returns quietly if the view has no parent that is a View, because a cancel can accompany the removal of the button, and docking is pointless then. After docking, ACTION_CANCEL still goes to super.onTouchEvent and returns its result, so the normal button handling receives it as before.

I also want ACTION_MOVE to assign v.x and v.y directly. A ViewPropertyAnimator with a duration of 0 applies the position at once, but it can deliver another update on the next frame. If the release comes straight after the last move, that late update could overwrite the snapped x. Plain assignments give the same position during the drag and leave nothing pending, which matters when the promise is that a drag always ends at an edge.

The constructor keeps its signature, so the construction with this and null in ActivityUtils.kt compiles and behaves as it does now; click listeners probably set on that button are still reached through performClick. Tests should feed MotionEvent sequences to onTouch and check both position and click count: a drift within the slop, a drag that returns to its start, a cancel on each half of the parent, a cancel without a drag, and a release outside the slop with no earlier move. A second tap after a drag is also worth pinning down, because it proves that ACTION_DOWN clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Floating action button that the user can drag around inside its parent and that snaps to the
  * nearer side edge on release. It acts as its own touch listener: ACTION_DOWN records the raw
- * press point and its offset from the view's position, ACTION_MOVE places the view at that offset
- * clamped to the parent, and ACTION_UP either performs a click for a near-stationary touch or
- * snaps horizontally. Other actions go to the normal button touch handling.
+ * press point and its offset from the view's position. ACTION_MOVE starts a drag once the finger
+ * has left the platform touch slop, and from then on places the view at that offset clamped to the
+ * parent. ACTION_UP performs a click for a touch that stayed within the slop and otherwise snaps
+ * horizontally. ACTION_CANCEL snaps an unfinished drag and then, like all other actions, goes to
+ * the normal button touch handling.
  */
 package app.renlelio
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.math.abs
 import kotlin.math.min
@@ -28,12 +31,31 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    // Distance in pixels that the finger may drift on either axis before the touch becomes a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set by the first move outside the slop and kept until the next press, even if the finger returns
+    private var dragging = false
+
     private fun setupDragging() {
         setOnTouchListener(this)
     }
 
     init {
         setupDragging()
+    }
+
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+    }
+
+    private fun snapToNearestEdge(v: View) {
+        // A cancelled touch can accompany the removal of the view, so there may be no parent
+        val parent = v.parent as? View ?: return
+        val parentWidth = parent.width
+        // Compares the view's left edge with half the parent width using integer division; with a
+        // width of 1080, x 500 snaps to 0 and x 600 snaps to the right edge.
+        v.x = if (v.x <= parentWidth / 2) 0f else (parentWidth - v.width).toFloat()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -47,10 +69,19 @@
                 // at x 300 pressed at rawX 350 gives offsetX -50.
                 offsetX = v.x - downX
                 offsetY = v.y - downY
+                dragging = false
                 isClick = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(event)) {
+                    dragging = true
+                }
+                // Still a possible tap: leave the view where it is
+                if (!dragging) {
+                    return true
+                }
+
                 val viewWidth = v.width
                 val viewHeight = v.height
                 val parent = v.parent as View
@@ -66,32 +97,28 @@
                 val finalX = min((parentWidth - viewWidth).toFloat(), newX)
                 val finalY = min((parentHeight - viewHeight).toFloat(), newY)
 
-                v.animate()
-                    .x(finalX)
-                    .y(finalY)
-                    .setDuration(0)
-                    .start()
+                // Set directly, so that no pending animation frame can undo the snap on release
+                v.x = finalX
+                v.y = finalY
                 isClick = true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                val upDx = upRawX - downX
-                val upDy = upRawY - downY
-                // Barely moved since the press: treat it as a tap
-                if (abs(upDx) < 10f && abs(upDy) < 10f) {
+                // Never left the slop, not even with the release itself: treat it as a tap
+                if (!dragging && !isPastTouchSlop(event)) {
                     isClick = performClick()
                 } else {
-                    val parent = v.parent as View
-                    val parentWidth = parent.width
-                    // Compares the view's left edge with half the parent width using integer
-                    // division; with a width of 1080, x 500 snaps to 0 and x 600 snaps to the
-                    // right edge.
-                    val finalX = if (v.x <= parentWidth / 2) 0f else (parentWidth - v.width).toFloat()
-                    v.x = finalX
+                    snapToNearestEdge(v)
                     isClick = true
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP will follow, so an unfinished drag has to be docked here
+                if (dragging) {
+                    snapToNearestEdge(v)
+                }
+                isClick = super.onTouchEvent(event)
             }
 
             else -> {
